A catalog fetch has no overall bound: every page the multi-page fetcher follows is parsed, and the chapter limit from the constructor only caps links within a single parse call. On sites with very long paged catalogs, a caller that only needs the first few pages has to watch page numbers and suspend by hand. Callers should be able to set a page limit, after which the fetch pauses by itself.

Today the fetch runs until the fetcher runs out of pages or a parser fails. In parsePageContent, a page with non-empty content goes through every parser except a parse-once parser whose key is already in result, then callback.didParsePage(content.getPageNum()) fires, and nothing stops the next page. The only automatic pause is the failure branch, where an unsuccessful parser calls multipagesFetcher.setFetchSuspend(true). The maxChapterSize constructor argument goes into setResultCountLimit on the CatalogJsoupParser, which is a per-parse cap, not a cap on the number of pages. So a caller wanting "the first N pages of the catalog" has to count pages in its own callback and call fetchSuspend itself.

I want to keep a count of parsed pages on the fetcher and pause once it reaches a limit the caller sets, with 0 or less meaning no limit, so existing callers see exactly today's behaviour. The counter goes up only inside the non-empty-content branch, so a blank page neither fires didParsePage nor counts toward the limit. That matches the notion of a page the caller was told about. I pause through the same setFetchSuspend(true) the failure branch already uses rather than inventing a stop path. The result then stays reachable through suspendAndGetResult, and fetchResume still works as it does now.

Order matters. The check runs after the didParsePage callback, not before it. At least one caller resumes the fetcher from its own code, and if it did so inside didParsePage, a suspension set earlier in that page would be lifted straight away and the limit would do nothing. Checking afterwards means the last word on that page belongs to the limit. Because the test is parsedPageCount >= maxPageCount, a caller who resumes after the limit gets exactly one more page before the fetch pauses again. I document that instead of treating it as an error. The counter needs no reset, since a second fetchCatalog on the same instance already throws. A suspended fetch probably never reaches didFinish, so the limit is meant to be read together with suspendAndGetResult, and the setter's comment says so.

Take a ten-page catalog with no failing parser. With the limit left at 0, all ten pages are parsed, just as now. With the limit set to 3, pages 1 to 3 are parsed, didParsePage(3) fires, and the fetcher is then suspended, so result holds the bookinfo entry and the chapters from the latest successful page. If page 2 came back with empty content, it would not count, and the pause would come after the third non-empty page instead. A test should pin down that a limit of 0 parses every page, that a limit of 3 pauses after the third didParsePage, that empty pages are not counted, and that a resume allows exactly one further page.

The new fields and their accessor pair sit together with the other fields. The only behavioural change is the check at the end of parsePageContent.

@@ -46,6 +46,29 @@
     private MultipagesFetcher multipagesFetcher;
     private CatalogJsonFormat catalogJsonFormat = new CatalogJsonFormat();
     private CatalogFetcheCallback callback;
+
+    /**
+     * Number of non-empty pages after which the fetch suspends itself; 0 or less means no limit.
+     */
+    private int maxPageCount = 0;
+
+    /**
+     * Non-empty pages parsed so far; this instance only ever runs one fetch, so it is never reset.
+     */
+    private int parsedPageCount = 0;
+
+    /**
+     * Once maxPageCount non-empty pages have been parsed, the fetcher is suspended after the
+     * didParsePage notification. Read the collected data with suspendAndGetResult. A fetchResume
+     * after that lets exactly one more page through before suspending again.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        this.maxPageCount = maxPageCount;
+    }
+
+    public int getMaxPageCount() {
+        return maxPageCount;
+    }
 
     /**
      * Default setup: the chapter parser keeps the base class's default result limit.
@@ -187,6 +210,11 @@
                 // Sent once per page, after every parser has run on that page.
                 callback.didParsePage(content.getPageNum());
             }
+            parsedPageCount++;
+            // Checked after didParsePage so a resume made inside that callback cannot lift the limit.
+            if (maxPageCount > 0 && parsedPageCount >= maxPageCount){
+                multipagesFetcher.setFetchSuspend(true);
+            }
         }
     }
 
